Error replies sent as application/problem+json slip past ApiErrorInterceptor. It hands them back as ordinary responses, so callers that catch APIException never see the server's explanation.

A problem+json reply with a non-2xx code should raise an APIException carrying the HTTP code, the failed status, and the problem's detail or title as its message. Its errors should come from the problem's own list when there is one. Such failures should be logged like other API errors. Unreadable problem bodies should give the generic unknown error. 2xx replies of that type, and all other content types, must behave as today.

The interceptor decides whether a reply concerns it by one test: `isJson` lowercases the subtype of the content type and compares it with `jsonValue`, which is "json". The comment on that function already says that "application/problem+json" has the subtype "problem+json" and does not match. When the test fails, `intercept` returns the response straight away. A server or gateway that uses the standard problem details format therefore gets no error mapping at all.

That is a real gap for a class whose purpose is to turn JSON error replies into exceptions. A problem document is the clearest error reply a server can send, since the type exists only to describe failures. Callers written around `APIException` have to treat this one format separately, probably by checking the code on the raw response or by handling whatever their HTTP client raises. The text explaining the failure is in the body, but nothing here reads it.

The smallest idea is to let `isJson` accept "problem+json" as well and let the existing path do the rest. I reject it because the existing path parses the body straight into `APIException`, and the two formats do not share a vocabulary. A problem document puts its text in detail and title, not in message, so that text would be lost. Its status member is a number that repeats the HTTP code, whereas this API uses status for words such as "success" and "failed". An errors member made of objects would probably not even fit the list of strings in `APIException`.

So the type needs its own branch, which reads the problem's members and builds the same exception that callers already catch. I keep `isJson` as it is and put a sibling check, `isProblemJson`, next to it. The sibling compares the subtype in the same way, ignoring case, so "application/Problem+JSON; charset=utf-8" matches too. The comment on `isJson` stays true, but it should point to the sibling so that nobody takes the mismatch for an oversight.

I do not want to match every subtype ending in "+json". Such a suffix only says that the syntax is JSON and tells nothing about the members. A "hal+json" reply with code 200 has no reason to carry this API's status field, so sending it down the plain JSON path would turn good replies into exceptions. Only the problem type has a defined meaning that I can map safely.

The HTTP code matters as well. Plain JSON must have both a 2xx code and a success status to pass, but a problem document has no success status to offer. If a server labels a 2xx reply as problem+json, the request did succeed by its code, and today the caller receives that response. I keep that: `isProblem` is true only when the type matches and the code is outside 200..299. The early return then fires when the reply is neither plain JSON nor such a problem.

Take a 404 reply of type application/problem+json with the body {"title":"Not Found","status":404,"detail":"Order 17 does not exist"}. Under the present lines the subtype is "problem+json", `isJson` gives false, and the caller receives the 404 response untouched. Under the new lines `isProblem` is true, the body is parsed, and an `APIException` is thrown. It has code 404, status "failed", message "Order 17 does not exist", and errors holding that same sentence.

For the message I prefer detail over title, because detail describes this particular failure while title only names its kind. "Order 17 does not exist" helps a user more than "Not Found". If detail is missing, title is still the server's own wording and better than nothing. Only when neither gives any text do I use `unknownErrorMessage` from the resources repository. The problem's own status member is ignored, in line with the rule that the HTTP code overrides whatever code the JSON carries.

The errors list needs more care, because errors is an extension member and servers shape it differently. The common shapes are an array of strings, an array of objects that each have a detail, and an object that maps a field name to one or more texts. I flatten all three into a list of strings. Suppose a 422 reply has the title "Invalid input" and the errors {"email":["is required"],"age":["must be positive"]}. Today that response is returned as it is; with the new branch the message is "Invalid input" and the errors are "is required" and "must be positive".

Flattening drops the field names in that last shape and any pointer inside an object entry. I accept this because `APIException` receives its errors as a plain list of strings, and inventing a prefix format would put text in front of users that the server never wrote. If no usable entry is found, the list holds the message alone, so a caller that displays errors always has something to show.

I parse into Gson's `JsonObject` and not into a small model class. A model would force one fixed type on errors, and a server using another shape would then fail the whole parse and lose a perfectly good detail. It would also depend on field names surviving release shrinking. With the tree, `textOf` accepts only non-blank string values and treats anything else as absent, so a numeric title or a null detail simply falls through to the next choice. I assume `fromJson` on `gsonParser` is generic in the class it receives, as its use with `APIException::class.java` suggests.

Broken bodies have two cases. A body that is not valid JSON, or is a JSON array, makes the parser throw `JsonSyntaxException`. The branch sits inside the existing `try`, so the catch described there turns it into the generic failed `APIException`. An empty body, for instance in answer to a HEAD request, parses to null in Gson without any exception. The local variable is therefore nullable, and the null case yields the unknown-error text for both the message and the errors.

Logging follows the parse and precedes the throw, through the same `logRequestError`, so these failures reach Crashlytics as non-fatal records with their raw body. The visible difference for callers is that a non-2xx problem reply now arrives as an exception and not as a `Response`. Any outer interceptor that inspects codes on such replies still has to be checked for this. The constructor keeps its three parameters, so the factory that builds the interceptor with a mapper, config and store is unaffected, and so is the one that only takes its class.

Tests should pin the 404 example with its code, message and errors, a problem that has only a title, and one with neither member. Each of the three errors shapes deserves a case, as does a list whose entries are all unusable, which must fall back to the message. An empty body and a malformed one must both end in an `APIException` with the unknown-error text. Finally, a 200 problem reply and a 500 text/html reply must still come back as the original response with a readable body.

@@ -3,12 +3,18 @@
  * runs the request, maps any IOException to a NetworkException with a timeout or general message,
  * and returns non-JSON responses unchanged. JSON bodies are read from a copy of the buffer and
  * parsed into an APIException, which is thrown unless the HTTP code is 2xx and the status field
- * equals successValue. Before that throw, the raw body is logged to Crashlytics with the user ID.
+ * equals successValue. A problem+json reply with a non-2xx code is read from the same copy and
+ * always thrown, as an APIException built from its detail, title and errors members. Before either
+ * throw, the raw body is logged to Crashlytics with the user ID.
  */
 package o
 
 import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.veltalor.base.data.exception.APIException
 import com.veltalor.base.data.exception.NetworkException
@@ -29,6 +35,12 @@
     private val successValue = "success"
     private val failedValue = "failed"
     private val jsonValue = "json"
+    private val problemJsonValue = "problem+json"
+
+    // Members of a problem details document that are read below.
+    private val detailMember = "detail"
+    private val titleMember = "title"
+    private val errorsMember = "errors"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -52,7 +64,11 @@
 
         /* Check response header */
 
-        if (!isJson(mediaType)) {
+        // A problem document has no success status to check, so the HTTP code alone decides: with
+        // a 2xx code the reply is passed through like any other non-JSON type.
+        val isProblem = isProblemJson(mediaType) && response.code !in 200..299
+
+        if (!isJson(mediaType) && !isProblem) {
             return response
         }
 
@@ -69,6 +85,15 @@
         )
 
         try {
+            if (isProblem) {
+                // Nullable because an empty body parses to null. A body that is not a JSON object
+                // throws JsonSyntaxException and ends up in the catch below.
+                val problem: JsonObject? =
+                    gsonParser.fromJson(serverResponse, JsonObject::class.java)
+                logRequestError(request.url.toString(), serverResponse)
+                throw problemToException(response.code, problem)
+            }
+
             // A malformed body throws JsonSyntaxException, which the catch below turns into a
             // generic failed APIException.
             val apiError = gsonParser.fromJson(serverResponse, APIException::class.java)
@@ -109,11 +134,64 @@
 
     /**
      * Only the subtype is compared, ignoring case: "application/JSON" matches, but
-     * "application/problem+json" has subtype "problem+json" and does not.
+     * "application/problem+json" has subtype "problem+json" and does not. That type has members of
+     * its own and is recognised by isProblemJson.
      */
     private fun isJson(mediaType: MediaType?): Boolean {
         return mediaType?.subtype
             ?.lowercase(Locale.ENGLISH) == jsonValue
+    }
+
+    private fun isProblemJson(mediaType: MediaType?): Boolean {
+        return mediaType?.subtype
+            ?.lowercase(Locale.ENGLISH) == problemJsonValue
+    }
+
+    /**
+     * Prefers detail over title, because detail explains this occurrence while title only names
+     * the kind of problem. The status member is ignored, since the HTTP code takes precedence.
+     */
+    private fun problemToException(code: Int, problem: JsonObject?): APIException {
+        val message = textOf(problem?.get(detailMember))
+            ?: textOf(problem?.get(titleMember))
+            ?: resourcesRepository.unknownErrorMessage()
+
+        val errors = problemErrors(problem)
+        if (errors.isEmpty()) {
+            errors.add(message)
+        }
+        return APIException(code, failedValue, message, errors)
+    }
+
+    /**
+     * Collects the texts of the errors member, which servers send as an array of strings, as an
+     * array of objects with their own detail, or as an object that maps each field name to one
+     * text or an array of them. Entries without a usable text are skipped.
+     */
+    private fun problemErrors(problem: JsonObject?): ArrayList<String> {
+        val member = problem?.get(errorsMember)
+        val entries: List<JsonElement> = when (member) {
+            is JsonArray -> member.toList()
+            is JsonObject -> member.entrySet().flatMap { field ->
+                val value = field.value
+                if (value is JsonArray) value.toList() else listOf(value)
+            }
+            else -> emptyList()
+        }
+        return entries.mapNotNullTo(arrayListOf<String>()) { entry ->
+            textOf(if (entry is JsonObject) entry.get(detailMember) else entry)
+        }
+    }
+
+    /**
+     * Returns null for anything but a non-blank JSON string, so that a member of the wrong type
+     * counts as absent.
+     */
+    private fun textOf(element: JsonElement?): String? {
+        if (element !is JsonPrimitive || !element.isString) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
     }
 
     private fun logRequestError(url: String, serverResponse: String) {
